Every operation on the user preference web service publishes its parameters under positional names (arg0, arg1, arg2) and its results under a generic "return". For the typed setters in particular, a client working from the service description cannot tell the preference identifier, the new value and the session apart. Each parameter and result should appear in the contract under a meaningful name matching its role. Clients generated from the old description need regenerating, because the element names inside the messages change.

The interface is a JAX-WS contract in the default document/literal wrapped style. Apart from the endpoint name and namespace, the handler chain and the binding type, the only annotation it carries is a bare @WebMethod on each operation. Without @WebParam, the runtime cannot see the Java parameter names when it builds the request wrappers, because they are not kept in the bytecode of an interface. It falls back to arg0, arg1 and so on. Without @WebResult, every response wrapper carries its payload in an element called "return".

For the single-argument reads this is only ugly. For the three-argument typed setters it is a real defect in the contract. setUserPreferenceStringValue publishes arg0, arg1 and arg2 with nothing but their types to tell them apart. The class comment says the session always comes last, but a client built from the description never sees that comment. It only sees the positions.

Take the call setUserPreferenceBooleanValue(thumbnails, false, editor), which the program's own test makes. Today its request body is a setUserPreferenceBooleanValue element holding arg0 (the identifier), arg1 with the text false, and arg2 (the session). With the change it holds userPreferenceId, a value element with false, and sessionId. Likewise, the response to getUserPreference today wraps the preference in an element named return. With the change that element is named userPreference. getUserPreferences answers with userPreferences, and getUserPreferenceMap with userPreferenceMap.

I could leave the contract alone and document the positional meaning in comments. That does nothing for generated clients, and the comment already exists without helping them. I could also turn to RPC style or move the session into a SOAP header. Both reshape the messages far more than naming does, and a header would change how the handler chain sees the session. Naming each part is the smallest change that makes the description say what each element is. The Java signatures, the order of arguments, the binding, the handler chain and the namespace all stay exactly as they are. The implementing class therefore compiles unchanged. Its @WebParam annotations are inherited through the endpoint interface, and it does not need its own.

The names follow the Java parameter names already in the file: sessionId, userPreferenceId, userPreferences, userPreference, value and fieldsList. A reader of the interface and a reader of the description then see the same words. In both bulk setters the parameter is userPreferences, even though setUserPreferencesMap takes a map bean. That is fine, because each operation has its own wrapper element and the names live inside it. The long typed-setter declarations get wrapped across lines so the annotations stay readable. I also add a sentence to the interface comment saying the names are part of the published contract, so nobody renames them casually later.

What a caller notices is exactly the wire change. Any client generated from the old description expects arg0/return and must be regenerated. A client that builds its proxy from this interface, as the program's test does through port(EldanexUserPreferenceService.class), picks up the same annotations as the server and keeps working without any change. Both imports come from javax.jws, which the file already uses for HandlerChain, WebMethod and WebService.

A test should pin the round trip through such a proxy, which the existing preference test already covers. The stronger check is on the generated description: each operation's wrapper should contain the named elements. For the typed setters that means userPreferenceId, value (or fieldsList) and sessionId, in that order. No arg0 or return element should remain anywhere.

@@ -15,46 +15,63 @@
 
 import javax.jws.HandlerChain;
 import javax.jws.WebMethod;
+import javax.jws.WebParam;
+import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.xml.ws.BindingType;
 import javax.xml.ws.soap.SOAPBinding;
 
 /**
  * The handler configuration is loaded from the uxws_handlers.xml resource at the classpath root,
- * and its handlers process the messages of every operation below.
+ * and its handlers process the messages of every operation below. Every parameter and result is
+ * published under an explicit name so that the service description identifies each message part
+ * by its role rather than by its position; these names are part of the contract.
  */
 @HandlerChain(file = "/uxws_handlers.xml")
 @BindingType(value = SOAPBinding.SOAP11HTTP_MTOM_BINDING)
 @WebService(name = "EldanexUserPreferenceService", targetNamespace = "http://www.eldanex.com/ws/api")
 public interface EldanexUserPreferenceService {
     @WebMethod
-    public UserPreferences getUserPreferences(SessionIdentifier sessionId);
+    @WebResult(name = "userPreferences")
+    public UserPreferences getUserPreferences(@WebParam(name = "sessionId") SessionIdentifier sessionId);
 
     @WebMethod
-    public UserPreferenceMapBean getUserPreferenceMap(SessionIdentifier sessionId);
+    @WebResult(name = "userPreferenceMap")
+    public UserPreferenceMapBean getUserPreferenceMap(@WebParam(name = "sessionId") SessionIdentifier sessionId);
 
     @WebMethod
-    public UserPreference getUserPreference(UserPreferenceIdentifier userPreferenceId, SessionIdentifier sessionId);
+    @WebResult(name = "userPreference")
+    public UserPreference getUserPreference(@WebParam(name = "userPreferenceId") UserPreferenceIdentifier userPreferenceId,
+            @WebParam(name = "sessionId") SessionIdentifier sessionId);
 
     @WebMethod
-    public void setUserPreferences(UserPreferences userPreferences, SessionIdentifier sessionId);
+    public void setUserPreferences(@WebParam(name = "userPreferences") UserPreferences userPreferences,
+            @WebParam(name = "sessionId") SessionIdentifier sessionId);
 
     @WebMethod
-    public void setUserPreferencesMap(UserPreferenceMapBean userPreferences, SessionIdentifier sessionId);
+    public void setUserPreferencesMap(@WebParam(name = "userPreferences") UserPreferenceMapBean userPreferences,
+            @WebParam(name = "sessionId") SessionIdentifier sessionId);
 
     @WebMethod
-    public void setUserPreference(UserPreference userPreference, SessionIdentifier sessionId);
+    public void setUserPreference(@WebParam(name = "userPreference") UserPreference userPreference,
+            @WebParam(name = "sessionId") SessionIdentifier sessionId);
 
     /**
      * The typed setters each change a single preference's value without sending a whole
      * UserPreference bean.
      */
     @WebMethod
-    public void setUserPreferenceStringValue(UserPreferenceIdentifier userPreferenceId, String value, SessionIdentifier sessionId);
+    public void setUserPreferenceStringValue(@WebParam(name = "userPreferenceId") UserPreferenceIdentifier userPreferenceId,
+            @WebParam(name = "value") String value,
+            @WebParam(name = "sessionId") SessionIdentifier sessionId);
 
     @WebMethod
-    public void setUserPreferenceBooleanValue(UserPreferenceIdentifier userPreferenceId, boolean value, SessionIdentifier sessionId);
+    public void setUserPreferenceBooleanValue(@WebParam(name = "userPreferenceId") UserPreferenceIdentifier userPreferenceId,
+            @WebParam(name = "value") boolean value,
+            @WebParam(name = "sessionId") SessionIdentifier sessionId);
 
     @WebMethod
-    public void setUserPreferenceDisplayedFieldsValue(UserPreferenceIdentifier userPreferenceId, MetadataCollection fieldsList, SessionIdentifier sessionId);
+    public void setUserPreferenceDisplayedFieldsValue(@WebParam(name = "userPreferenceId") UserPreferenceIdentifier userPreferenceId,
+            @WebParam(name = "fieldsList") MetadataCollection fieldsList,
+            @WebParam(name = "sessionId") SessionIdentifier sessionId);
 }
